The height claim list always shows every item of every group, so a long list with a few large groups is tedious to scroll through when the user only wants to glance at the group headers. Callers should be able to collapse a group down to its first row and expand it again, and to expand everything at once, with the list refreshing on its own. Groups that are not collapsed must look exactly as they do today, and the existing setup calls from the activity must keep working unchanged.

Today buildDisplayItems walks each group and adds one row per item in groupItem.items. Each row is tagged with a type: 0 when the group has a single item, otherwise 1 for the first item, 2 for the middle ones and 3 for the last. onCreateViewHolder gives types 0 and 1 the group widget wrapping a record widget, and types 2 and 3 a plain item widget. There is no way to show fewer rows for a group. The adapter also drops the list it was given once the rows are built, so it cannot rebuild the rows itself later.

The rows come only from buildDisplayItems, so that is where the rule for hiding rows belongs. I keep a set of collapsed groups and a reference to the last list that was passed in. While building, a group in the set contributes at most one row. The type is then computed from that row count instead of groupItem.items.size(). For a collapsed group with several items the count becomes 1, so its first item gets type 0, which is exactly the "alone in its group" case. That row still gets the group widget with its header, and it does not get the opening style of type 1, which would suggest more rows below that are no longer there. Nothing in onCreateViewHolder or onBindViewHolder has to change, because they already handle type 0.

Another approach would be to keep every row and have the widgets hide themselves when collapsed. That needs new widget state, and getItemCount would still count rows that are never seen. Filtering at build time keeps the counts, positions and view types consistent, and it stays inside this file.

For the public surface I add setGroupCollapsed, isGroupCollapsed and expandAllGroups. Toggling a group rebuilds the rows from the stored list and calls notifyDataSetChanged. ICAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and onCreateViewHolder with RecyclerView types, so that call should be available. The refresh happens only when the set actually changes, which the boolean returned by add or remove tells me. It also happens only if buildDisplayItems has already run. Before that there is nothing to rebuild, and the collapse state is simply applied at the first build. That also keeps the existing order in the activity working: it constructs the adapter, calls buildDisplayItems, then the setters. Collapse state survives a later buildDisplayItems call with fresh data, as long as the same group objects come back. Set membership relies on the group's equals, which is probably identity.

Two examples make the rule concrete. With group A holding three items and group B holding one, the present code yields the types 1, 2, 3, 0, four rows. With A collapsed, the new code yields 0, 0, two rows, and A's single row shows the group header above its first item. After setGroupCollapsed(A, false) the rows are again 1, 2, 3, 0. A collapsed group with two items gives one row of type 0 instead of 1, 3. An empty group gives zero rows either way, because the minimum of 0 and 1 is 0.

There are some edge cases. Items hidden in a collapsed group stay in checkedItems. The shared list is passed to every widget by reference and the adapter never edits it, so a selection made before collapsing is still kept. I say this in the method comment so the activity does not assume that collapsing deselects anything. Because the adapter keeps a reference to the caller's list rather than a copy, a rebuild triggered by a toggle sees any later changes to that list. That matches how the list is already shared by reference.

The javadoc on buildDisplayItems states the type rule exactly, so it has to mention the collapsed case and the fact that the list is now kept. The class comment's statement that group-opening rows are types 0 and 1 stays true. The comment in onCreateViewHolder about types 0 to 3 also stays true.

A test should check the type sequences above for collapsed and expanded groups of sizes one, two and three. It should check that getItemCount drops to the number of groups when every group is collapsed. It should check that expandAllGroups restores the original sequence. Finally, it should check that collapsing before the first build applies that state when buildDisplayItems runs, without throwing.

@@ -18,7 +18,9 @@
 import cn.galvilio.ui.history.widget.ICWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -27,6 +29,8 @@
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
     public List<ICAFHeightClaimItem> checkedItems;
     public boolean bfrTvGone = false;
+    private List<ICAFHeightClaimGroupItem> sourceItems;
+    private final Set<ICAFHeightClaimGroupItem> collapsedGroups = new HashSet<>();
 
     public void setBfrTvGone(boolean bfrTvGone) {
         this.bfrTvGone = bfrTvGone;
@@ -40,20 +44,27 @@
      * Replaces displayItems with one entry per item, storing the group, the item and a type: 0 for
      * an item alone in its group, and 1, 2 or 3 for the first, a middle or the last item of a
      * larger group. For example, a group of three yields types 1, 2, 3, a group of two yields 1,
-     * 3, and a group of one yields 0.
+     * 3, and a group of one yields 0. A collapsed group yields only its first item, with type 0.
+     * The list is kept so that collapsing or expanding a group can rebuild the rows.
      */
     public void buildDisplayItems(List<ICAFHeightClaimGroupItem> items) {
+        sourceItems = items;
         displayItems = new ArrayList<>();
         for (ICAFHeightClaimGroupItem groupItem : items) {
-            for (int i = 0; i < groupItem.items.size(); i++) {
+            int count = groupItem.items.size();
+            if (collapsedGroups.contains(groupItem)) {
+                count = Math.min(count, 1);
+            }
+
+            for (int i = 0; i < count; i++) {
                 int type;
 
-                if (groupItem.items.size() == 1) {
+                if (count == 1) {
                     type = 0;
                 } else {
                     if (i == 0) {
                         type = 1;
-                    } else if (i < groupItem.items.size() - 1) {
+                    } else if (i < count - 1) {
                         type = 2;
                     } else {
                         type = 3;
@@ -67,6 +78,33 @@
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> modeMutableObject) {
         this.mode = modeMutableObject;
+    }
+
+    /**
+     * Collapses a group to its first row, or expands it again, and refreshes the rows if items
+     * have already been built. Checked items of a collapsed group stay in the checked list.
+     */
+    public void setGroupCollapsed(ICAFHeightClaimGroupItem groupItem, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupItem) : collapsedGroups.remove(groupItem);
+        if (changed && sourceItems != null) {
+            buildDisplayItems(sourceItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(ICAFHeightClaimGroupItem groupItem) {
+        return collapsedGroups.contains(groupItem);
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (sourceItems != null) {
+            buildDisplayItems(sourceItems);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
